The shelf-additions list can only ever show today. The day it loads is fixed inside the activity, so no other screen can open it for an earlier day, such as a reminder about yesterday's shelf additions. Callers should be able to ask for a specific day in yyyy-MM-dd form. The existing way of opening the page must keep showing today exactly as now. When another day is shown, the title and the empty-list message should name that date instead of saying "today". A missing or malformed date should quietly fall back to today.

Today the day is decided in one place only. `loadTodayBooks` formats `System.currentTimeMillis()` as "yyyy-MM-dd" and hands it to `BFRReadSaveRecordTask`. Two things assume that value is today. The action bar title is the fixed string "今日加入书架", and the empty view text is the fixed string "今日暂无书籍加入书架". `createIntent(Context)` takes nothing but the context, so nobody opening the screen has a way to say which day they mean. The task already takes a date string, so the data side already supports any day. Only the activity is missing the means to choose one.

I want a way for callers to pass the day. An intent extra fits, because the activity is opened by intent and the intent survives recreation. I will add a public `EXTRA_DATE` key and a second `createIntent(Context, String)` that puts the date only when it is non-null. The existing `createIntent(Context)` stays exactly as it is and the new overload builds on it. Current callers therefore get an intent with no extra, which means today. The page's entry in the stat helper map is keyed by the class name, which does not change.

The day has to be resolved once and then reused. The title is built in `onActionBarCreate`, which the base activity probably calls during `super.onCreate`, before my code in `onCreate` runs. The empty text is built later, in the task callback. If each place formatted the current time on its own, opening the page just before midnight could give a title for one day and a list for the next. So I will resolve the day lazily in a `getListDate()` accessor and cache it in a field along with a `listingToday` flag. Whichever caller comes first fills the cache. `getIntent()` is already set by the time any lifecycle callback runs, so reading the extra from inside `onActionBarCreate` is safe.

For validation I only check the shape of the extra with `matches("\\d{4}-\\d{2}-\\d{2}")`. A null or non-matching value falls back to today's formatted date. I am deliberately not parsing it as a calendar date. The task receives a plain string today, and the only promise the activity makes is the yyyy-MM-dd shape it already produces itself. A string like "2024-13-45" passes the check and reaches the task, which probably just returns nothing, so the empty view shows. That is an acceptable result for a bad caller, and the risk of showing today's data under a wrong date never arises.

The `listingToday` flag compares the resolved date with today's string at the moment of resolution. This covers a caller that passes today's date explicitly: the page then looks exactly like the default one. I do not recompute "today" when deciding the texts. If I did, a page resolved at 23:59 could switch its empty-message wording after midnight while still showing the same list. Capturing the comparison once keeps the title and empty text consistent with each other and with the request.

The texts follow the flag. The title is "今日加入书架" when listing today, otherwise the date followed by "加入书架". The empty message keeps "今日暂无书籍加入书架" for today and otherwise becomes the date followed by "暂无书籍加入书架". I am building the date variants by concatenation rather than adding resources, because the existing strings are inline literals in this class.

Take two examples. Under the current code, an intent carrying extra "2024-03-01" is simply ignored: the task gets today's date and the title says "今日加入书架". Under the new code, the same intent gives the task "2024-03-01". The title becomes "2024-03-01加入书架", and an empty result shows "2024-03-01暂无书籍加入书架". An intent with "20240301" fails the pattern. It resolves to today with `listingToday` true, so title, empty text and task input are identical to what a plain `createIntent(ctx)` gives today.

The loading method's name becomes wrong once it can load any day, so I am renaming the private `loadTodayBooks` to `loadBooks`. Its comment becomes "加载指定日期（默认今日）添加书架的书目", and the comment above `curDate` now says the resolved day is passed. The `onCreate` call moves to the new name. The comment on `itemStateListener` that refers to the method by name has to follow, and so does the file's header comment, which says the task is "keyed by today's date". `curDate` stays final, so the anonymous task subclass can still capture it for the empty text.

I am leaving the statistics alone on purpose. The page-view record, the click records and the per-book view records keep the same page name, targets and params built by `getMySR`. A server aggregates those, and adding a date field would change a stored format that reports may rely on. The `Analytics` event names also stay. Views of other days will count under the same page, which matches how the page is registered.

Nothing else in the click or scroll handling depends on the date. `handScrollForListView` works only on positions and book IDs. Its dedupe map lives for the activity's lifetime, and since one activity instance now shows exactly one resolved day, that is still correct. The date is fixed for the life of the instance. Showing another day means starting another activity with another intent, so there is no reload path and no need to clear the adapter.

I considered a date picker or a refresh when the day rolls over, which the title would suggest for a long-open page. Both would need the adapter to be cleared and refilled, and this class only ever adds items. Passing the day in at launch needs nothing the class lacks and matches how other screens already open it.

A test should pin down a few things. An intent without the extra resolves to today's "yyyy-MM-dd" and keeps both original texts. An intent with a well-formed other date passes that exact string to the task and uses it in the title and the empty text. A malformed extra falls back to today. An explicit extra equal to today behaves like no extra. Calling `getListDate()` twice returns the same cached value even if the clock moves in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the books added to the shelf today and records statistics about how the user sees and taps
  * them. onCreate logs a page view, attaches the adapter and the click and scroll listeners to the
- * list, then starts a background task keyed by today's date. That task's success callback either
- * shows an empty view or fills the adapter. Tapping a row opens book details, and scrolling passes
+ * list, then starts a background task keyed by the day being listed: the yyyy-MM-dd date the opener
+ * put in the intent, or today when none or a malformed one was given. That task's success callback
+ * either shows an empty view or fills the adapter; the title and empty text name today or that date.
+ * Tapping a row opens book details, and scrolling passes
  * the visible range to handScrollForListView, which logs at most one view record per book ID for
  * the activity's lifetime. Every record is built by getMySR under this page's name.
  */
@@ -53,8 +55,24 @@
 
 public class BookShelfRecommendAddActivity extends SupperActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra holding the day to list in yyyy-MM-dd form; absent or malformed means today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, BookShelfRecommendAddActivity.class);
+    }
+
+    /**
+     * Opens the list for the given day in yyyy-MM-dd form; null behaves like createIntent(ctx).
+     */
+    public static Intent createIntent(Context ctx, String date) {
+        Intent intent = createIntent(ctx);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
     }
 
     @InjectView(R.id.act_bf_recommend_add_list)
@@ -62,7 +80,7 @@
     private BookShelfRecommendAddAdapter adapter;
 
     /**
-     * Registered with every item added in loadTodayBooks, so taps handled by the item itself open
+     * Registered with every item added in loadBooks, so taps handled by the item itself open
      * details with its own source tag and stat target; data that is not a Book is ignored.
      */
     private NewOnAdapterItemStateChangeListener itemStateListener = new NewOnAdapterItemStateChangeListener() {
@@ -92,7 +110,38 @@
 
     @Override
     protected ActionBarMenu onActionBarCreate() {
-        return new ActionBarMenu("今日加入书架");
+        return new ActionBarMenu(isListingToday() ? "今日加入书架" : getListDate() + "加入书架");
+    }
+
+    /**
+     * The day whose shelf additions are listed, resolved once so the title, the empty text and the
+     * task all use the same value even across midnight.
+     */
+    private String listDate;
+
+    /**
+     * Whether listDate equalled today's date at the moment it was resolved.
+     */
+    private boolean listingToday;
+
+    private String getListDate() {
+        if (listDate == null) {
+            String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+            // Only the yyyy-MM-dd shape is checked; anything else falls back to today.
+            if (requested != null && requested.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                listDate = requested;
+            } else {
+                listDate = today;
+            }
+            listingToday = listDate.equals(today);
+        }
+        return listDate;
+    }
+
+    private boolean isListingToday() {
+        getListDate();
+        return listingToday;
     }
 
     @Override
@@ -109,7 +158,7 @@
         bookList.setOnScrollListener(scrollListener);
 
         // Loading starts last so the adapter and listeners exist before results can arrive.
-        loadTodayBooks();
+        loadBooks();
     }
 
     @Override
@@ -122,11 +171,11 @@
     }
 
     /**
-     * 加载今日添加书架的书目 </br>
-     */
-    private void loadTodayBooks() {
-        // Today's date in yyyy-MM-dd form selects which day's shelf additions the task returns.
-        final String curDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+     * 加载指定日期（默认今日）添加书架的书目 </br>
+     */
+    private void loadBooks() {
+        // The resolved day in yyyy-MM-dd form selects which day's shelf additions the task returns.
+        final String curDate = getListDate();
         new BFRReadSaveRecordTask(this, curDate) {
             @Override
             protected void onSuccess(List<Book2> books) throws Exception {
@@ -134,7 +183,8 @@
                 // A null or empty result leaves the adapter empty, so handScrollForListView
                 // returns at its first check.
                 if (null == books || books.size() == 0) {
-                    setEmptyViewParam(R.drawable.without_icon_user_cloud_bf, "今日暂无书籍加入书架", "", false);
+                    String emptyText = isListingToday() ? "今日暂无书籍加入书架" : curDate + "暂无书籍加入书架";
+                    setEmptyViewParam(R.drawable.without_icon_user_cloud_bf, emptyText, "", false);
                     addEmptyView(rootLayout);
                     return;
                 }
